The command server copes badly when its listening port cannot be used. An out-of-range port from the configuration is reported as "checkplatform() problem", and the thread then goes on to call accept() on a socket that was never opened. A port of 0 silently binds to a random port that no client can know. When accept() fails, the code closes the previous client's connection, which is still being served by its handler thread. Once the server socket has been closed, the loop spins forever on failing accepts.

Setup failures should be reported accurately and stop the server cleanly. Live client connections must survive accept errors, and a closed listener should end the loop.

Today run() puts checkPlatform() and new ServerSocket(localPort) inside one try. An IOException prints "Could not create socket..." and returns. Any other exception is caught by the generic Exception branch, which prints "checkplatform() problem" and does not return. localPort comes straight from the XML configuration. If it is negative or above 65535, the ServerSocket constructor throws IllegalArgumentException, which is not an IOException. So the wrong message is printed and execution falls through into the while loop.

In the loop, s is either null on a first start or, after the restart sequence, still the earlier closed socket. With null, s.accept() throws a NullPointerException that nothing catches, and the thread dies. With a closed socket, accept() throws an IOException on every pass, so the loop prints "accept() failed or interrupted" roughly every 10 ms for as long as mainStop stays false.

A port of 0 never throws at all. ServerSocket(0) binds an ephemeral port, and clients have no way to learn which one. For this server that is a misconfiguration, not a feature.

The accept failure path has a second problem. The catch closes incomingSkt, but when accept() throws, no new socket has been assigned. incomingSkt still points at the last connection that was accepted successfully, and that socket has already been passed to a CmdSrvrThd. So a transient accept error, or the close done during a stop request, tears down a client that is in the middle of being served. The only socket this catch should ever close is one accepted in the same pass and not yet handed off. That case arises if constructing the handler fails with an IOException.

I split the setup into three steps. First, checkPlatform() gets its own try. If it fails, the paths are left empty, and running with empty paths would make CmdSrvrThd read configuration relative to the working directory. So the method prints the existing "checkplatform() problem" text and returns instead of continuing. Second, localPort is checked against an explicit range of 1 to 65535, held in two constants next to the field. An invalid value prints a message that names the value and returns. Third, socket creation keeps its IOException branch and adds a generic Exception branch. Both print "Could not create socket..." and return, so nothing reaches the loop without a listening socket.

I considered simply guarding the loop with a null check on s. That would not help after a restart, where s holds a stale closed socket, and it would still mislabel the port error.

For the handed-off socket, I keep incomingSkt assigned exactly as now, because it is a public static field and other code may read it. I add a loop-local variable, accepted, which is set right after accept() and cleared once the handler thread has started. The catch closes only accepted when it is non-null. A connection whose handler could not be built is still closed, as today, and connections already owned by a CmdSrvrThd are left alone.

For the closed listener, after the failure message the catch checks s.isClosed() and breaks out of the loop. This also closes a race in the stop sequence. ticketServer sets mainStop to true, closes s and then sets mainStop back to false, so the loop may never see mainStop as true. It would then spin on the closed socket. Now it ends on its own. If a new CmdSrvr has already replaced s with an open socket, isClosed() is false and behaviour is the same as today. stopped is still set to true on every accept failure, as before. The comment that mainStop is checked only between accepts stays true.

Two examples. With localPort = 70000, the current code prints "checkplatform() problem" and then either dies on a NullPointerException or spins on a stale socket. The new code prints "Invalid local port: 70000" and run() returns without touching s. With a valid port, when ticketServer closes s while a client is connected, the current code closes that client's socket and, if mainStop has already flipped back, loops forever. The new code leaves the client socket open, prints "accept() failed or interrupted" once and leaves the loop.

Tests should check these cases. Ports of -1, 0 and 65536 must not open a ServerSocket and must make run() return. Port 1 and port 65535 must pass the range check. Closing s must end the thread even if mainStop is reset to false immediately. A socket accepted before an accept failure must still be open afterwards.

@@ -19,6 +19,10 @@
 	public static Thread cmdSrvrThd;
 
     public static int localPort;
+
+	// Accepted range for localPort. 0 is rejected: it would bind an ephemeral port clients cannot know.
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	public static boolean opcSrvr;
 
@@ -49,7 +53,18 @@
     	try {
 			//check platform
 			checkPlatform();
+		} catch (Exception e) {
+			// Without a platform the paths stay empty, so no command thread may start.
+			System.out.println( "checkplatform() problem");
+			return;
+		}
 
+		if (localPort < MIN_PORT || localPort > MAX_PORT) {
+			System.out.println( "Invalid local port: " + localPort);
+			return;
+		}
+
+    	try {
             // The Windows or Linux config, data and app paths are set before the port is opened,
             // so they are in place before any command thread starts.
             s = new ServerSocket(localPort);
@@ -58,30 +73,37 @@
 			System.out.println( "Could not create socket...");				
 			return;
         }catch (Exception e) {
-			System.out.println( "checkplatform() problem");
+			System.out.println( "Could not create socket...");
+			return;
         }
         while (!mainStop)
         {
+            Socket accepted = null;                                // Socket accepted in this pass, until handed off
             try
             {                
                 // mainStop is checked only between accepts, so a stop request takes effect after
                 // the next accepted connection or accept failure.
                 Thread.sleep(10);                         // Sleep during 10 ms
                 incomingSkt = s.accept();                            // Wait for an incomming client
+                accepted = incomingSkt;
                 // Each connection gets its own handler thread, with its own socket and stop flag, so a
                 // slow client does not block further accepts.
                 Thread cmdSrvrThd = new CmdSrvrThd(incomingSkt);           // Start a new thread for controlling incomming command
 				cmdSrvrThd.start();
+				accepted = null;                                     // Now owned by the handler thread
 				i++;
 			}
             catch (IOException e)
             {
                 try 								                 // If s.accept failed or interrupted with new cmd
                 {
-                	if (incomingSkt != null) incomingSkt.close(); 
+                	// Only a socket not yet handed off is closed; earlier ones belong to their CmdSrvrThd.
+                	if (accepted != null) accepted.close(); 
                     stopped = true;
 				} catch (IOException e1) {e1.printStackTrace();}
 				System.out.println("accept() failed or interrupted");
+				// A closed server socket can never accept again, so leave the loop instead of spinning.
+				if (s.isClosed()) break;
 			}
 			catch (InterruptedException e){e.printStackTrace();}
         }
